Past events are split into month sections only when they arrive one after another. If the list is not strictly sorted, the same month shows up as several sections with repeated headers: February, March, then February again. Each calendar month should appear as exactly one section holding all of its events. Sections should keep the order in which each month is first met, and events inside a section should keep their list order. Every position lookup also rewalks all sections with a slightly different counter, which is fragile and slow while scrolling. The adapter should lay out its rows once.

The adapter turns a list of past events into sections, one header row per section followed by that section's event rows. splitToGroups builds the sections, and four separate methods turn a list position back into a row: getCount, getItem, getItemViewType and getGroupByPosition. Each keeps its own running counter over mGroups. getEventNameById then calls getItem for every position from 0 to getCount, and every one of those calls walks the groups again.

The grouping rule is the real defect. splitToGroups only compares each event with the month and year of the previous dated event. When either differs it resets month to -1 and opens a new Group. Its own comment admits the result: months 2, 2, 3, 2 of one year give three groups, [2, 2], [3], [2]. The input is not sorted here, so an out-of-order event makes a second "FEBRUARY" header lower down the list. The user sees the same month twice and has no way to tell which header is the real one.

I want one Group per calendar month whatever the input order. The loop already computes eventMonth and eventYear from Date.getMonth and Date.getYear. Together they identify a month uniquely, and eventYear * 12 + eventMonth is a simple integer key. The month is always between 0 and 11, so no two months share a key, even for years before 1900 where getYear is negative. I keep the groups in a LinkedHashMap under that key. The first event of a month creates the Group, later events of the same month are appended to it, and insertion order keeps groups in the order their month is first met.

That order matters. Sorting the groups, for example newest first, would be another reasonable design, but it changes the order for input that is already sorted, and the task does not ask for that. With first-appearance order, an already sorted list gives exactly the same sections and rows as today. Only stray events move, into the section of their month. Events inside a Group stay in list order because each one is appended in the same loop.

The header text stays as it is. SDF.format(date) gives the month name, the year is appended as eventYear + 1900 only when eventYear differs from currentYear, and the result is upper-cased. All events under a key share month and year, so formatting from the first event of the month gives the same text any later event would. The removal of dateless events from mEvents, with j stepped back after each remove, also stays, so the comment on setEvents about the caller's list remains true.

The position methods are the second half of the rewrite. Their counters have already drifted apart. getItemViewType returns 1 for position 0 before it even looks at mGroups, so it reports a header for an empty adapter. getItem indexes with i - (counter - size - 1) - 1, which is correct but hard to check. Rather than patch four counters, I lay the rows out once at the end of splitToGroups into a new mRows list: each Group, then its events. getCount becomes mRows.size(), getItem returns mRows.get(i) inside the bounds and null outside them, and getItemViewType returns 1 exactly when getItem gives a Group.

I considered keeping mGroups as the only structure and sharing one helper that maps a position to a group and an offset. That still walks every group on each getView, getItemViewType and getItem call, and getView calls two of them per row. A flat list is simpler to reason about, and it makes every lookup a plain index. mGroups stays filled from the map values because the loop that lays out mRows at the end of splitToGroups reads it. mRows has to be initialised in the constructor so getCount works before setEvents is ever called.

getGroupByPosition is private and not called in the class, but I keep it and rewrite it on top of mRows so it does not keep a fifth counter. It steps back from the row to the nearest Group. Outside the rows it returns null, which covers the old null past the end. A negative position used to yield the first group and now yields null as well; nothing calls it, so nobody notices.

getEventNameById keeps its meaning: only grouped events are searched, the first match in row order wins, and a missing parent gives null. It now loops over mRows directly instead of calling getItem for each position, so one lookup is a single pass. I thought about an id-to-name map, but the id type comes from Event and is probably int. A plain loop with the existing e.getId() == id comparison avoids depending on that type at all.

Edge cases. An empty or null list leaves mGroups and mRows empty, getCount is 0, and getItem returns null, as before. getItemViewType(0) on an empty adapter now returns 0 instead of 1, but the list never asks for a view type when the count is 0. A negative position passed to getItem used to go through the first group's branch with a negative index and throw. It now returns null, so markEventAsRead throws a NullPointerException there as it does past the end. A header position in markEventAsRead still gives a Group, so the cast still fails, the catch swallows it and notifyDataSetChanged still runs.

Take events with start dates in February, February, March and February of one year that is not the current year, say 2014. Today that gives three groups, "FEBRUARY, 2014" with two events, "MARCH, 2014" with one and "FEBRUARY, 2014" again with one: 7 rows, headers at 0, 3 and 5. With the new lines there are two groups, "FEBRUARY, 2014" with three events in list order and "MARCH, 2014" with one: 6 rows, headers at 0 and 4, and getItem(3) is the fourth input event.

For sorted input such as groups of 2 and 3 events, both versions give 7 rows with headers at positions 0 and 3. getItem(4) is the second group's first event and getItemViewType is 1 only at 0 and 3. The comments in getCount, getItem and getItemViewType keep that example and now describe index lookups instead of the counter. The comment at the top of the class also said that the three methods walk the Group list with a running counter, which is no longer true, so I update it.

A test should feed an unsorted list (months 2, 2, 3, 2, plus one event without any date) and check four things: two headers with the expected names, a count of 6, the dateless event gone from the list passed in, and the February events in their original order. It should also check that a sorted list gives exactly the rows it gives today, that getItem and getItemViewType agree at every position, and that getItem returns null at getCount and at -1. A parent listed under another month must still produce the small title with the parent's name.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with past events split into sections, where each section is a header row
  * followed by its event rows, all flattened into one position range. setEvents stores the list and
- * calls splitToGroups, which builds the Group list. getCount, getItem and getItemViewType all walk
- * that Group list with the same running counter, adding one header row plus the group's events per
- * group. getView picks a header or event layout by view type and fills event rows from the Event
+ * calls splitToGroups, which builds one Group per calendar month and lays the headers and their
+ * events out once into a row list. getCount, getItem and getItemViewType read that row list by
+ * index. getView picks a header or event layout by view type and fills event rows from the Event
  * model, looking up a parent's name among the listed events. markEventAsRead flags an event and
  * redraws.
  */
@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.almetia.friivii.app.R;
 import no.almetia.friivii.models.Event;
@@ -41,10 +43,15 @@
      */
     private List<Event> mEvents;
     /**
-     * Sections in the order splitToGroups created them; every position computation below is
-     * derived from this list, so it must be rebuilt whenever mEvents changes.
+     * Sections in the order splitToGroups created them, one per calendar month; it must be
+     * rebuilt whenever mEvents changes.
      */
     private List<Group> mGroups;
+    /**
+     * Every row in display order: each Group followed by its events. Rebuilt together with
+     * mGroups, and the only list the position methods below read.
+     */
+    private List<Object> mRows;
 
     public PastEventListAdapter(Context context) {
         mContext = context;
@@ -52,40 +59,26 @@
 
         mEvents = new ArrayList<>();
         mGroups = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
         // Each group contributes its header row plus one row per event; groups of 2 and 3 events
         // give 3 + 4 = 7 rows.
-        int counter = 0;
-        for (int i = 0; i < mGroups.size(); i++) {
-            counter += mGroups.get(i).events.size() + 1;
-        }
-        return counter;
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        int counter = 0;
-
-        // Walks the groups with counter sitting at the current group's header position. With
-        // groups of 2 and 3 events, position 3 matches the second header. Position 4 passes the
-        // first group (counter 3), then counter becomes 7 and the index is 4 - (7 - 3 - 1) - 1 =
-        // 0, the second group's first event.
-        for (int j = 0; j < mGroups.size(); j++) {
-            if (i == counter) {
-                return mGroups.get(j);
-            }
-            counter += 1 + mGroups.get(j).events.size();
-            if (i < counter) {
-                return mGroups.get(j).events.get(i - (counter - mGroups.get(j).events.size() - 1) - 1);
-            }
-        }
-
-        // Reached for positions at or past getCount(), and for any position when there are no
-        // groups.
-        return null;
+        // Position i is the row at index i. With groups of 2 and 3 events, position 3 is the
+        // second header and position 4 the second group's first event.
+        if (i < 0 || i >= mRows.size()) {
+            // Reached for positions outside 0 .. getCount() - 1, and for any position when there
+            // are no groups.
+            return null;
+        }
+        return mRows.get(i);
     }
 
     @Override
@@ -94,27 +87,12 @@
     }
 
     /**
-     * Returns 1 for header rows and 0 for event rows. Position 0 is the first header; after that,
-     * a position equal to the running counter is the next group's header. With groups of 2 and 3
-     * events, positions 0 and 3 give 1 and the rest give 0.
+     * Returns 1 for header rows and 0 for event rows, and 0 for positions outside the rows. With
+     * groups of 2 and 3 events, positions 0 and 3 give 1 and the rest give 0.
      */
     @Override
     public int getItemViewType(int position) {
-        int counter = 0;
-        if (position == 0) {
-            return 1;
-        }
-
-        for (int j = 0; j < mGroups.size(); j ++) {
-            counter += 1 + mGroups.get(j).events.size();
-            if (position < counter) {
-                return 0;
-            }
-            if (position == counter) {
-                return 1;
-            }
-        }
-        return 0;
+        return getItem(position) instanceof Group ? 1 : 0;
     }
 
     @Override
@@ -126,15 +104,17 @@
 
 
     /**
-     * Returns the group whose header or events cover position i, using the same counter as
-     * getItem; null past the end.
+     * Returns the group whose header or events cover position i, found by stepping back from the
+     * row to the nearest header; null outside the rows.
      */
     private Group getGroupByPosition(int i) {
-        int counter = 0;
-        for (int j = 0; j < mGroups.size(); j ++) {
-            counter += 1 + mGroups.get(j).events.size();
-            if(i < counter) {
-                return mGroups.get(j);
+        if (i < 0 || i >= mRows.size()) {
+            return null;
+        }
+        for (int k = i; k >= 0; k --) {
+            Object row = mRows.get(k);
+            if (row instanceof Group) {
+                return (Group) row;
             }
         }
         return null;
@@ -257,13 +237,12 @@
 
     /**
      * Searches only events currently placed in groups, so a parent dropped for lacking a date, or
-     * not in this list, gives null. Each getItem call walks the groups again.
+     * not in this list, gives null. The first match in row order wins.
      */
     private String getEventNameById(int id) {
-        for (int i = 0; i < getCount(); i++) {
-            Object item = getItem(i);
-            if (item instanceof Event) {
-                Event e = (Event) item;
+        for (Object row : mRows) {
+            if (row instanceof Event) {
+                Event e = (Event) row;
                 if (e.getId() == id) {
                     return e.getName();
                 }
@@ -325,17 +304,17 @@
 
     // groups events by month of their start (or end) date; events without a date are dropped
     protected void splitToGroups() {
-        // month == -1 means a new group must start; year starts at -1 so the first dated event
-        // never matches it.
-        int month = -1;
-        int year = -1;
         // Date.getYear counts years from 1900, the same base as eventYear below, so the two
         // compare directly.
         int currentYear = new Date().getYear();
 
-        Group g = null;
+        // Keyed by eventYear * 12 + eventMonth, so every calendar month maps to exactly one group
+        // however the input is ordered; insertion order keeps the groups in the order their
+        // month first appears.
+        Map<Integer, Group> groupsByMonth = new LinkedHashMap<>();
 
         mGroups.clear();
+        mRows.clear();
 
         for (int j = 0; j < mEvents.size(); j ++) {
             Date date = DateUtil.getDateFromEventString(mEvents.get(j).getStartAt());
@@ -352,14 +331,13 @@
                 int eventMonth = date.getMonth();
                 int eventYear = date.getYear();
 
-                // Only consecutive events with the same month and year share a group, and the
-                // input is not sorted here. Months 2, 2, 3, 2 of one year give three groups: [2,
-                // 2], [3], [2].
-                if ((month != -1 && month != eventMonth) || year != eventYear) {
-                    month = -1;
-                }
-
-                if (month == -1) {
+                // All events with the same month and year share a group, even though the input
+                // is not sorted here. Months 2, 2, 3, 2 of one year give two groups: [2, 2, 2]
+                // and [3], each holding its events in list order.
+                int key = eventYear * 12 + eventMonth;
+                Group g = groupsByMonth.get(key);
+
+                if (g == null) {
                     g = new Group();
                     g.name = SDF.format(date);
                     // Other years get the year appended, with getYear() + 1900 turning the offset
@@ -369,13 +347,18 @@
                         g.name += ", " + (eventYear + 1900);
                     }
                     g.name = g.name.toUpperCase();
-                    mGroups.add(g);
-                    month = eventMonth;
-                    year = eventYear;
+                    groupsByMonth.put(key, g);
                 }
-                // g is set by this point, since the first dated event opens a group.
                 g.events.add(mEvents.get(j));
             }
         }
+
+        mGroups.addAll(groupsByMonth.values());
+
+        // Lays every header and its events out once, so position lookups are plain indexes.
+        for (Group group : mGroups) {
+            mRows.add(group);
+            mRows.addAll(group.events);
+        }
     }
 }
